The private-letter list only lets a user open a conversation. Nothing here lets them remove an old chat or clear its unread state, so finished or spam conversations stay in the list for good, and unread counts stay until each chat is opened.

Long-pressing a row should offer these actions:
- mark that conversation as read, when it has unread messages;
- mark every conversation as read, after a confirmation;
- delete the conversation and its local messages, after a confirmation.

The list should update at once. Any action must apply to the conversation that was pressed, even if the list is rebuilt while the menu is open.

Today the fragment wires exactly one gesture on the adapter: `setOnItemClickListener`. It opens a chat row through `ChatMictivity.actionStart`, and a group row through `intoGroupInit`. No long-click listener is set, and no path anywhere in the fragment changes a conversation. Every path only reads `getAllConversations()` and repaints. So the list is purely a viewer, and the only way to get rid of a conversation or its unread badge is to leave this screen. A conversation list without delete or mark-read is an obvious gap for a messaging screen, and this fragment is the one place that owns the rows.

I want a long press to open a small menu for the pressed conversation. The menu offers "Mark as read" when that conversation's `getUnreadMsgCount()` is above zero. It offers "Mark all as read" when the chat manager's `getUnreadMessageCount()` is above zero. It always offers "Delete conversation". The two broad or destructive actions each get a confirmation dialog. Marking one conversation read is cheap and reversible in practice, so it runs straight away.

The part that needs the most care is which row an action targets. The click listener indexes `list` by `position` immediately, and that is fine for a tap. A menu is different: it stays open while the user decides. While it is open, `handleData` can run from the `CHAT_UPDATE` bus event or from a `message_change` event. It clears and refills `list` in newest-first order, so the row at a given position can change underneath the dialog.

So at long-press time I capture only the conversation id from `list.get(position)`. Each action then looks the id up again when it runs. The lookup goes through the live list in a small helper, or straight to the SDK for deletion.

Take rows A (unread 2, last message at 1000), B (time 2000) and group G, sorted B, A, G. A long press at position 1 captures "A". If a new message for G arrives before the user picks an action, `handleData` re-sorts to G, B, A. A position-based action would now hit B. With the captured id, "Delete conversation" still deletes A and leaves G and B untouched.

For the long-press callback itself I check that `position` lies within `list.size()` before reading it, and return false otherwise so the press is not consumed. This is not a blanket null guard. An adapter with an empty view can in principle report a position outside the data, and the handler must not throw on that.

Marking read calls `markAllMessagesAsRead()` on the conversation of the row found by id, then calls `notifyDataSetChanged()`. The row keeps the same `EMConversation` object, so the adapter probably re-reads the unread count from it on rebind. I deliberately do not call `handleData` here. A rebuild resets each chat row's `nickname` to null unless the user provider has that user with an avatar, and every group row's name to the raw conversation id. It also fires `getAllUser` and `getAllGroup` again, so names would flicker back to ids until the network answers. "Mark all as read" works the same way through `markAllConversationsAsRead()`, followed by a repaint.

Deletion follows the same reasoning. I call `deleteConversation(conversationId, true)` on the chat manager, so the local messages go too; otherwise the next `getAllConversations()` would likely bring the conversation straight back. That method returns a boolean. When it is false I show a toast through the existing `showToast` and leave the list alone. When it is true I remove the matching rows from `list` in place, walking backwards so indexes stay valid, and notify the adapter.

Removing in place rather than rebuilding keeps the already-resolved names and avatars on the remaining rows. It also respects the rule in the field comment that `list` is never reassigned, because the adapter holds that very instance. With A deleted from B, A, G, the list becomes B, G. B keeps its fetched nickname and G its group name, and no new profile or group request is sent.

Pending background lookups stay safe after a delete. `getAllUser` and `getAllGroup` already match returned ids against the live `list` rather than against the rows built when they were started. A profile that arrives for A after A is gone simply finds no row. The same holds for a `CHAT_UPDATE` rebuild that lands between the confirmation and the delete: the removal matches by id, so it removes whatever A row exists at that moment.

Two smaller helpers round this out. One finds a row by conversation id in `list`. The other picks a dialog title: the row's `nickname` when it is not empty, otherwise the conversation id. For a group whose name has not come back from `mgGroupList` yet, the nickname is the id anyway. For a chat row whose profile is still pending, the nickname is null, so the title falls back to the id.

If the row is already gone when the long press is handled, for example because a rebuild raced the press, the menu simply does not open.

I considered storing a pinned or hidden flag on the conversation's ext field to get more actions. Other parts of the chat UI probably read that field, and I do not want to change a stored format they may rely on. So the feature stays with SDK operations that are already part of the conversation model.

I also chose the platform `android.app.AlertDialog`, built on `mContext` (the same context the click listener already starts activities from). That avoids depending on a dialog library this fragment does not use. The labels are plain literals, and the buttons use the platform's `android.R.string.ok` and `cancel`.

The class comment and the `list` field comment both describe who mutates the rows, so both gain a sentence about the long-press actions and the in-place removal.

A tabbed parent probably shows an unread badge for this screen. Whether it refreshes after "mark as read" still has to be checked, because this change only repaints this list. The existing tap behaviour, sorting, and rebuild triggers are unchanged, so a test that hosts the fragment and finds `list_view` keeps working. New tests should pin down that a long press on a row with unread messages offers "Mark as read", and that picking it zeroes that conversation's unread count. They should check that a confirmed delete removes exactly the pressed conversation even after a rebuild reorders the rows, and that the other rows keep their nicknames. Finally, a failed delete should leave `list` unchanged.

@@ -5,10 +5,13 @@
  * shows. It then starts background lookups that write names and avatars into those same rows. It
  * runs on pull-to-refresh, on the CHAT_UPDATE bus event, on message-change events, after a server
  * fetch of conversations succeeds, and from initData; tapping a group row first asks the server to
- * let the user into the group before the chat opens.
+ * let the user into the group before the chat opens. A long press on a row offers to mark that
+ * conversation or every conversation as read, or to delete it together with its local messages;
+ * these actions change the rows in place instead of running a full rebuild.
  */
 package com.hyphenate.easeim.ui.notice;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -54,7 +57,8 @@
 public class PrivateLetterFragment extends BaseMiFragment<FragmentPrivateLetterBinding> {
     /**
      * The adapter is given this same list instance, so the list is only cleared and refilled,
-     * never reassigned; the profile and group callbacks also write into its rows in place.
+     * never reassigned; the profile and group callbacks also write into its rows in place, and
+     * deleting a conversation removes its row from this same list.
      */
     private List<ConversationUseInfoBean> list = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -83,6 +87,17 @@
             }else{
                 ChatMictivity.actionStart(mContext, conversationInfo.conversationId(),list.get(position).type);
             }
+        });
+
+        // A long press opens the actions for that conversation. Only the id is captured here and
+        // looked up again when an action is picked, because a rebuild may reorder list while the
+        // menu is open.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            showConversationActions(list.get(position).conversation.conversationId());
+            return true;
         });
         initViewModel();
 
@@ -111,6 +126,34 @@
             showToast(throwable.getMessage());
             dismissLoading();
         });
+    }
+
+    /**
+     * Shows the actions for one conversation. "Mark as read" is offered only when the
+     * conversation has unread messages, "Mark all as read" only when any conversation has, and
+     * "Delete conversation" always. Nothing opens if the row is already gone.
+     */
+    private void showConversationActions(String conversationId) {
+        ConversationUseInfoBean row = findRow(conversationId);
+        if (row == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (row.conversation.getUnreadMsgCount() > 0) {
+            labels.add("Mark as read");
+            actions.add(() -> markConversationRead(conversationId));
+        }
+        if (EMClient.getInstance().chatManager().getUnreadMessageCount() > 0) {
+            labels.add("Mark all as read");
+            actions.add(this::confirmMarkAllRead);
+        }
+        labels.add("Delete conversation");
+        actions.add(() -> confirmDelete(conversationId, titleOf(row)));
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleOf(row))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
 
@@ -145,6 +188,28 @@
         if(change.isMessageChange()) {
             handleData();
         }
+    }
+
+    /**
+     * Returns the row currently in list for the conversation id, or null when no row has it.
+     */
+    private ConversationUseInfoBean findRow(String conversationId) {
+        for (ConversationUseInfoBean infoBean: list){
+            if (conversationId.equals(infoBean.conversation.conversationId())){
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's nickname when it has one, otherwise its conversation id, for dialog titles.
+     */
+    private String titleOf(ConversationUseInfoBean row) {
+        if (TextUtils.isEmpty(row.nickname)){
+            return row.conversation.conversationId();
+        }
+        return row.nickname;
     }
 
     @Override
@@ -308,4 +373,55 @@
             }
         });
     }
+
+    /**
+     * Clears the unread count of one conversation and repaints. No rebuild runs, so names that
+     * the lookups already filled in stay on the rows.
+     */
+    private void markConversationRead(String conversationId) {
+        ConversationUseInfoBean row = findRow(conversationId);
+        if (row == null) {
+            return;
+        }
+        row.conversation.markAllMessagesAsRead();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Mark every conversation as read?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    EMClient.getInstance().chatManager().markAllConversationsAsRead();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(String conversationId, String title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("Delete this conversation and its local messages?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(conversationId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its local messages, then removes every row with that id from
+     * list in place. A failed delete only shows a toast and leaves the rows as they are.
+     */
+    private void deleteConversation(String conversationId) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            showToast("Failed to delete the conversation");
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (conversationId.equals(list.get(i).conversation.conversationId())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
